Reading a GsonTicket should not change it. Today, asking a ticket that came without a barcode or fulfillment block for its barcode status id or a delivery flag quietly plants an empty block on the ticket, and the barcode does the same with its customer and mobile ticket. From then on the ticket looks as if it had arrived with that data, and writing it out again can carry blocks that were never received. Reads must leave the ticket as it was and return the same values as now, and setters must still keep what they write.

The class is a holder for parsed JSON, so the fact that a nested field is null carries information: the block was not in the response. The private accessors getBarcode and getFulfillment throw that information away. Each one checks its field for null, assigns a new empty object to it and returns the field. That is sensible when a setter is about to write, but readers take the same path, so a question about the ticket alters the ticket.

Barcode repeats the habit one level down. getCustomer assigns a new Customer when there is none, and getMobileData does the same for mobileTicket. The comment on getTicketImage even admits it: with no mobile ticket it returns null and leaves an empty MobileData behind. A barcode that arrived with just a value and a status therefore gains a mobile ticket object because somebody asked for an image.

A concrete case is a ticket whose barcode field is null. Calling getBarcodeStatusId today runs getBarcode, which stores a new Barcode on the ticket, and the int that comes back is 0. The answer is right, but the barcode field is no longer null afterwards. With the new lines the same call gets an empty Barcode that nobody stores, the answer is still 0, and the field is still null.

This is easy to trigger. One of the program's mappers calls getBarcodeStatusId on a GsonTicket while building another kind of ticket, and another piece of mapping code reads the barcode value and the original customer name. Converting a ticket is meant to be a pure read, yet under the present accessors it is enough to leave an empty barcode on the source object.

The harm shows wherever the object is looked at as a whole afterwards. Gson leaves null fields out by default but writes an empty object together with its primitive members, so a ticket that is serialised after being read probably comes out with a barcode block holding a status id of 0, or a fulfillment block with its flags false, neither of which was received. Whether tickets are written back out in every flow is something I still have to check, but the accessors should not make the result depend on who looked first.

There is a second, quieter effect. Because a read assigns the field, it can collide with a write on another thread: a reader sees null, a setter creates the barcode and stores a status, and the reader then replaces that barcode with its own empty one. The status is lost although only one party meant to write. Once reads stop assigning, that particular loss cannot happen. Two setters racing on an empty ticket can still overwrite each other, and I make no claim to solve that.

The cause is that one method serves two needs, so I split it by need. getBarcode and getFulfillment become read accessors that return the stored object when there is one and otherwise a fresh empty one that is not kept. Beside them, ensureBarcode and ensureFulfillment keep the old body: create on the ticket if missing, then return the stored object. Barcode gets the same pair for its customer, with getCustomer for reading and ensureCustomer for writing.

The other option is to drop the read accessors and test for null in every reader. That works for a single level, but the customer reads go through two levels, and each reader would have to restate its own default. Returning an empty object lets the defaults come from the field types, as they do now, so the readers can stay as they stand and their results cannot drift. The cost is a small short-lived allocation when a block is missing, where today there is one allocation that stays.

The danger of this shape is a write through a read accessor. If setBarcodeStatus went on calling getBarcode, then on a ticket without a barcode the status would land on an object that is dropped at once, with no error. So every assignment made through those accessors has to move over together: the status, the status id, and the forwarded first name, last name and email. I say so in the comment on getBarcode as well, since the next person to add a setter will meet the same choice.

The customer setters need care at both levels. For setBarcodeForwardedFirstName with "Ann" on an empty ticket, today's chain creates a barcode, then a customer, and stores the name. Under the new lines ensureBarcode followed by ensureCustomer does the same, and the name is kept. Mixing the two, ensureBarcode followed by getCustomer, would create the barcode but lose "Ann", which is why ensureCustomer exists and the plain getter is not reused there.

The fulfillment setters already avoid the accessor. Each of the three repeats the null check and the creation before setting its flag, and the comment above them says this has the same effect as getFulfillment. That sentence stops being true once getFulfillment no longer stores anything. Routing them through ensureFulfillment corrects it and leaves one place that creates the block. The outcome is as before: setIsETicket(true) on an empty ticket stores a Fulfillment with isETicket true and the other two flags false.

For mobile data I change only the read side. getMobileData returns the stored object or an unkept empty one, so getTicketImage still yields null when there is no mobile ticket, and mobileTicket remains null. I do not add an ensure method for it, because none of the setters I am changing writes mobile data, and a helper without a caller would be dead weight.

Several comments describe the old behaviour and have to follow: the summary at the top that says several getters create nested objects, the note on the barcode field about creation on demand, the one above Barcode about first access, and the one on getTicketImage. All method names and signatures that existed stay, so calling code compiles as it does now. Data saved earlier with an empty barcode or customer inside simply parses into an object that is present, and reading it gives the same defaults as an absent one.

A test should pin both halves. For reads, serialise a fresh ticket, call the barcode and fulfillment getters, serialise again and expect identical output, while getBarcodeStatusId gives 0 and getBarcodeForwardedFirstName gives null. A ticket with a barcode but no customer or mobile ticket deserves the same check, since it exercises the inner level on its own. For writes, call each changed setter on a fresh ticket, once directly and once after a read, and expect the getter to return the value. That second half is the one that would catch a setter left on a read accessor.

@@ -1,10 +1,10 @@
 /*
  * Holds one ticket as Gson fills it from JSON. Nested objects for barcode, fulfillment, refund,
  * resale, transfer, forwarding, offer listing and start dates sit behind flat getters and setters,
- * including the TicketContainer ones. Setters, and several getters, create an empty nested object
- * when the field is null, so later reads find defaults such as false, 0 or null instead of
- * throwing. Getters that don't create anything fall back to false, 0, "" or null when the nested
- * object is absent. Availability, revocation and sendability are all derived from the barcode
+ * including the TicketContainer ones. Setters that write into a nested object create it on the
+ * ticket when the field is null. Getters never change the ticket: when the nested object is
+ * absent they fall back to defaults such as false, 0, "" or null instead of throwing, and the
+ * field stays null. Availability, revocation and sendability are all derived from the barcode
  * status id, forwarding flags, fulfillment id and the barcode-valid flag.
  */
 package com.belrelia.sdk.core.entities.network.responses;
@@ -66,8 +66,8 @@
     private Integer seatId;
     private String primarySeatGroupId;
     private String name;
-    // Read through getBarcode, which creates it on demand; only code that must know whether it
-    // exists touches the field directly.
+    // Read through getBarcode, which never stores anything, and written through ensureBarcode,
+    // which creates it on demand. Null means that the ticket has no barcode data.
     private Barcode barcode;
     private ResaleInformation resaleInformation;
     private TransferInformation transferInformation;
@@ -101,23 +101,37 @@
     // endregion
 
     // region private classes ------------------------------------------------------------------------------------------
+    // For reading only: without a barcode this returns an empty one that is not kept, so callers
+    // get the defaults and the ticket stays unchanged. A value written to that result would be
+    // lost; setters go through ensureBarcode.
     private Barcode getBarcode() {
+        return barcode != null ? barcode : new Barcode();
+    }
+
+    // For writing: creates the barcode on the ticket when it is missing.
+    private Barcode ensureBarcode() {
         if (barcode == null) {
             barcode = new Barcode();
         }
         return barcode;
     }
 
-    // Same lazy creation as getBarcode; on a fresh Fulfillment all three flags read false.
+    // For reading only, like getBarcode; without a fulfillment all three flags read false.
     private Fulfillment getFulfillment() {
+        return fulfillment != null ? fulfillment : new Fulfillment();
+    }
+
+    // For writing: creates the fulfillment on the ticket when it is missing.
+    private Fulfillment ensureFulfillment() {
         if (fulfillment == null) {
             fulfillment = new Fulfillment();
         }
         return fulfillment;
     }
 
-    // Customer and mobileTicket are also created on first access by their own getters, so the
-    // chained reads further down never hit null.
+    // The getters for customer and mobileTicket return an empty object when the field is null, so
+    // the chained reads further down never hit null; they don't store it, so reading leaves the
+    // barcode unchanged.
     public static class Barcode {
         @Nullable
         private Customer customer;
@@ -137,23 +151,27 @@
             return value;
         }
 
+        // For reading only; setters go through ensureCustomer.
         Customer getCustomer() {
+            return customer != null ? customer : new Customer();
+        }
+
+        // For writing: creates the customer on the barcode when it is missing.
+        private Customer ensureCustomer() {
             if (customer == null) {
                 customer = new Customer();
             }
             return customer;
         }
 
+        // For reading only, like getCustomer.
         MobileData getMobileData() {
-            if (mobileTicket == null) {
-                mobileTicket = new MobileData();
-            }
-            return mobileTicket;
+            return mobileTicket != null ? mobileTicket : new MobileData();
         }
 
         /**
          * Goes through getMobileData, so with no mobile ticket it returns null instead of
-         * throwing, and leaves an empty MobileData behind.
+         * throwing, and mobileTicket stays null.
          */
         String getTicketImage() {
             return getMobileData().renderedTicketData;
@@ -392,27 +410,18 @@
         return flashBarcode;
     }
 
-    // Creates Fulfillment directly, with the same effect as getFulfillment; the other two flags
-    // stay false on a new instance.
+    // Each of these setters creates the fulfillment when it is missing; the other two flags stay
+    // false on a new instance.
     public void setIsDeliveryDelayed(boolean isDeliveryDelayed) {
-        if (fulfillment == null) {
-            fulfillment = new Fulfillment();
-        }
-        fulfillment.deliveryDelayed = isDeliveryDelayed;
+        ensureFulfillment().deliveryDelayed = isDeliveryDelayed;
     }
 
     public void setIsETicket(boolean isETicket) {
-        if (fulfillment == null) {
-            fulfillment = new Fulfillment();
-        }
-        fulfillment.isETicket = isETicket;
+        ensureFulfillment().isETicket = isETicket;
     }
 
     public void setIsFlashSeat(boolean isFlashSeat) {
-        if (fulfillment == null) {
-            fulfillment = new Fulfillment();
-        }
-        fulfillment.isFlashSeat = isFlashSeat;
+        ensureFulfillment().isFlashSeat = isFlashSeat;
     }
 
     //refund
@@ -553,7 +562,7 @@
     }
 
     public void setBarcodeStatus(String barcodeStatus) {
-        getBarcode().status = barcodeStatus;
+        ensureBarcode().status = barcodeStatus;
     }
 
     public int getBarcodeStatusId() {
@@ -561,21 +570,21 @@
     }
 
     public void setBarcodeStatusId(int barcodeStatusId) {
-        getBarcode().statusId = barcodeStatusId;
+        ensureBarcode().statusId = barcodeStatusId;
     }
 
     // These write into the barcode's customer, which is separate from forwardInformation's
     // forwarded customer that getForwardFirstName and the like read.
     public void setBarcodeForwardedFirstName(String firstName) {
-        getBarcode().getCustomer().firstName = firstName;
+        ensureBarcode().ensureCustomer().firstName = firstName;
     }
 
     public void setBarcodeForwardedLastName(String lastName) {
-        getBarcode().getCustomer().lastName = lastName;
+        ensureBarcode().ensureCustomer().lastName = lastName;
     }
 
     public void setBarcodeForwardedEmail(String email) {
-        getBarcode().getCustomer().email = email;
+        ensureBarcode().ensureCustomer().email = email;
     }
 
     public String getBarcodeForwardedFirstName() {
